The six constructors of the to-do item class each assign their own subset of fields by hand. Every new field or constructor means copying another run of near-identical assignments, and the copies have already drifted in order and spacing. It is hard to tell at a glance which fields a constructor leaves at their defaults.

I want one place to be responsible for setting an item's fields, with each public constructor stating plainly what it passes and what it leaves at 0, null or false. Every existing call must build exactly the same item as today.

Each public `InfoBean` constructor does the same thing: it copies its arguments into fields and relies on Java defaults for the rest. Nothing is shared between them. The assignments for `type`, `name` and `tasktime` appear six times, and `date` appears four times. Two of the three constructors that take `isadd` list it first, the first constructor lists `faqienum` first, and the second constructor has a stray blank line before its closing brace.

None of this is a bug today. It is still the kind of spread that invites one. A new field means touching six bodies, and a reader who wants to know what `new InfoBean(1, ditstr, 0, 0, false)` leaves unset has to read the assignments and work out what is missing.

My plan is a single private constructor that takes all ten fields and assigns each one exactly once. Its order is `type`, `name`, `tasktime`, `faqienum`, `completenub`, `completetime`, `date`, `complete`, `istixing`, `isadd`. Every public constructor then becomes a one-line `this(...)` call. It passes its own arguments where they belong and writes 0, null or false for the fields it never set.

This turns the implicit defaults into visible literals. Those literals are the same values the fields had before, because an unassigned `int` is 0, a `boolean` is false and a `String` is null.

The code suggests an alternative: chain the overloads to each other. The six-argument version could call the seven-argument one with `false`, and the two `isadd` variants could share a body. That only folds pairs together, though. The first constructor (with `faqienum`) and the second (with `istixing`) have no natural partner, so three or four separate assignment blocks would remain. A builder would also centralise the work, but it would change how callers write their code, and nothing here asks for that.

The new constructor must be private. It keeps the public surface unchanged, and at ten parameters it is too easy to misuse from outside.

I also need to check overload resolution. The private constructor is the only one with ten parameters, so no existing call can suddenly bind to it. Inside the delegating calls, the `null` literal for `date` is unambiguous for the same reason.

Callers such as the fragment and activity that build `new Backlogentity.InfoBean(1, ditstr, 0, 0, false)` still resolve to the first constructor, because the fourth argument is an `int`. Today that item ends up with type 1, tasktime 0, faqienum 0 and complete false, with completenub 0, completetime 0, date null and both flags false. After the change it is the same item, now produced by `this(1, ditstr, 0, 0, 0, 0, null, false, false, false)`.

A second example is `new InfoBean(true, 2, "x", "2020-01-01", 25)`. Under both the current and the new lines it gives istixing true, type 2, name "x", date "2020-01-01" and tasktime 25, with every other field at its default.

There are two edge cases. The first is serialization. `InfoBean` implements `Serializable` without declaring a version id, so its id is computed from the class shape. That computation ignores private constructors, and the public constructor signatures do not change, so previously stored items should still read back.

The second is deserialization through Gson. It appears in the date utility, which parses stored JSON into `Backlogentity`. The class never had a no-argument constructor, so Gson probably allocates instances without calling any constructor. A private constructor with arguments does not alter that.

The file header currently says the class has six constructors. That becomes misleading once a seventh, private one exists, so I will reword it to say there are six public constructors sharing one private constructor. The javadoc on the other constructors stays true as written. The boolean-fourth-argument variant still leaves `faqienum` at 0, and the seven-argument variant still leaves `complete` and `istixing` false.

A test should construct one item with each public constructor and assert all ten getters. Those are `getType`, `getName`, `getTasktime`, `getFaqienum`, `getCompletenub`, `getCompletetime`, `getDate`, `isComplete`, `isIstixing` and `isIsadd`. For each constructor, the test should pin down both the fields it sets and the fields that stay at 0, null or false. That is exactly the behaviour the refactor must keep, and any misplaced argument in a delegating call would show up there immediately.

@@ -1,8 +1,10 @@
 /*
  * Models a to-do list response: an outer object carries an int code, a message and a list of
  * InfoBean items, and each InfoBean describes one task with its type, name, timing and completion
- * state. InfoBean has six constructors, each filling a different subset of fields. Any field a
- * constructor does not set keeps the Java default of 0, false or null until a setter changes it.
+ * state. InfoBean has six public constructors, each filling a different subset of fields by
+ * handing its arguments to one private constructor that assigns every field. Any field a
+ * public constructor does not take keeps the Java default of 0, false or null until a setter
+ * changes it.
  * Only InfoBean implements Serializable; the outer class does not.
  */
 package com.galrarel.pomodoro.entity;
@@ -83,29 +85,34 @@
          * completetime, date, istixing and isadd stay at 0, null or false.
          */
         public InfoBean(int type, String name, int tasktime, int faqienum,boolean complete) {
-            this.faqienum = faqienum;
+            this(type, name, tasktime, faqienum, 0, 0, null, complete, false, false);
+        }
+
+        public InfoBean(boolean istixing,int type, String name,  String date, int tasktime) {
+            this(type, name, tasktime, 0, 0, 0, date, false, istixing, false);
+        }
+
+        public InfoBean(int type, String name, int tasktime, int completenub, int completetime, String date) {
+            this(type, name, tasktime, 0, completenub, completetime, date, false, false, false);
+        }
+
+        /**
+         * Assigns every field in one place. Each public constructor passes 0, null or false for
+         * the fields it does not take, which are the same values those fields default to.
+         */
+        private InfoBean(int type, String name, int tasktime, int faqienum, int completenub,
+                         int completetime, String date, boolean complete, boolean istixing,
+                         boolean isadd) {
             this.type = type;
             this.name = name;
             this.tasktime = tasktime;
-            this.complete=complete;
-        }
-
-        public InfoBean(boolean istixing,int type, String name,  String date, int tasktime) {
-            this.istixing = istixing;
-            this.type = type;
-            this.name = name;
-            this.date = date;
-            this.tasktime = tasktime;
-
-        }
-
-        public InfoBean(int type, String name, int tasktime, int completenub, int completetime, String date) {
-            this.type = type;
-            this.name = name;
-            this.tasktime = tasktime;
+            this.faqienum = faqienum;
             this.completenub = completenub;
             this.completetime = completetime;
             this.date = date;
+            this.complete = complete;
+            this.istixing = istixing;
+            this.isadd = isadd;
         }
 
         public int getFaqienum() {
@@ -121,11 +128,7 @@
          * boolean. Java picks this one when a boolean is passed there, and faqienum then stays 0.
          */
         public InfoBean(int type, String name, int tasktime,  boolean complete,boolean isadd) {
-            this.type = type;
-            this.isadd = isadd;
-            this.name = name;
-            this.tasktime = tasktime;
-            this.complete = complete;
+            this(type, name, tasktime, 0, 0, 0, null, complete, false, isadd);
         }
 
         /**
@@ -133,24 +136,14 @@
          * how the compiler tells the two apart.
          */
         public InfoBean(int type, String name, String date, int tasktime, boolean isadd) {
-            this.isadd = isadd;
-            this.type = type;
-            this.name = name;
-            this.date = date;
-            this.tasktime = tasktime;
+            this(type, name, tasktime, 0, 0, 0, date, false, false, isadd);
         }
 
         /**
          * Same as the six-argument version above plus isadd; complete and istixing stay false.
          */
         public InfoBean(int type, String name, int tasktime, int completenub, int completetime, String date,boolean isadd) {
-            this.isadd = isadd;
-            this.type = type;
-            this.name = name;
-            this.tasktime = tasktime;
-            this.completenub = completenub;
-            this.completetime = completetime;
-            this.date = date;
+            this(type, name, tasktime, 0, completenub, completetime, date, false, false, isadd);
         }
 
         public boolean isIsadd() {
